Some devices put more than one path in a single storage environment variable. `SECONDARY_STORAGE`, for example, can hold "/storage/extSdCard:/storage/UsbDriveA". Today the whole string is treated as one path. The existence check then fails, and the card is not found through the environment at all. Detection falls back to vold.fstab and /proc/mounts, which may pick something else or nothing. Each entry of such a list should be considered on its own, in order. Single-path values and unset variables must behave exactly as they do now.

`getMount_sd_from_env` walks a fixed array of environment variable names. For each one, it takes the raw value from `System.getenv`. The value is accepted only if it is non-null, differs from the primary external storage path, and `new File(value).exists()` is true. The whole value goes into that `File`. Nothing in the loop allows a variable to name several volumes at once.

That matters because variables like `SECONDARY_STORAGE` and `EXTERNAL_STORAGE_ALL` are, on many devices, colon-separated lists in the same style as `PATH`. Take `SECONDARY_STORAGE="/storage/extSdCard:/storage/UsbDriveA"` with the primary path "/storage/sdcard0". The present code builds a `File` named "/storage/extSdCard:/storage/UsbDriveA". It does not exist, so the variable is skipped. If no later key matches, `getMount_sd` falls through to the vold.fstab and /proc/mounts heuristics. The environment already told us the answer, so this is the gap.

A second case shows the ordering issue. Take "/storage/sdcard0:/storage/sdcard1", where the first entry is the primary storage itself. The whole-string comparison against `internal` does not match, so that guard does not reject it. The existence check still fails, so nothing is returned. What is wanted is to skip the first entry because it equals `internal`, and return "/storage/sdcard1" if it exists.

I want to split the value on `File.pathSeparator`, which is ":" on Android. Then I apply the existing two tests to each piece from left to right. The first surviving piece is returned. The key order and the tests themselves stay as they are; only the unit they apply to becomes a single path instead of the whole string.

To keep the loop readable, I move the per-value logic into a private helper that returns the usable entry or null. A second private helper does the splitting. Empty fragments, as produced by a leading "::" or a doubled separator, are dropped so that `new File("")` is never probed. Both helpers stay private, so nothing callers use changes. `getMount_sd` and the public `getMount_sd_from_*` methods keep their signatures.

Hand-parsing only `SECONDARY_STORAGE` is an alternative, but it would leave the other list-like keys broken. Splitting every value is harmless for the single-path case: a value without a separator splits into exactly itself and passes through the same `compareTo` and `exists` checks as today. An empty string splits into one empty fragment, which is skipped. Before, it was also rejected, because `new File("")` does not exist. Unset variables still yield null. I deliberately do not trim whitespace. That would change how odd single values are judged, and the task only asks for separated lists. The header comment describing the search order gains a sentence about list values. The inline comment in the loop is rewritten because it speaks of "the first value" wins, which is no longer exact.

`FileListAdapter` and `FilerFragment` call `SDCard.getMount_sd()` and only receive a path string or null. They get a better answer on list-valued devices and the same answer everywhere else, so no caller needs changes.

A test should pin down several things: a colon-separated value whose first entry exists yields that entry; a list whose first entry equals the primary path yields the second; and a list with no existing entries moves on to the next key. It should also confirm that a plain single path is returned unchanged and that a value like "::" produces no result from that key.

@@ -2,6 +2,8 @@
  * Looks for the mount path of a secondary storage volume. getMount_sd tries three sources in order
  * and keeps the first non-null result: environment variables, then entries from vold.fstab that
  * /proc/mounts confirms, then /proc/mounts entries linked to an .android_secure directory.
+ * An environment variable may name several volumes separated by File.pathSeparator; each one is
+ * tested on its own, from left to right.
  * getMount_sd catches any exception, including the RuntimeException thrown when /proc/mounts
  * cannot be opened, and then returns null.
  */
@@ -50,11 +52,14 @@
 			for(int i=0; i<keys.length; i++)
 			{
 				String value = System.getenv(keys[i]);
-				// Names are tried in array order; the first value that is set, is not exactly the
-				// primary external storage path and exists on disk wins.
-				if (value != null && (internal.compareTo(value) != 0) && (new File(value).exists()))
-				{
-					return value;
+				// Names are tried in array order. A value may hold several paths separated by
+				// File.pathSeparator, as in "/storage/extSdCard:/storage/usbdisk"; its entries are
+				// tried from left to right, and the first one that is not exactly the primary
+				// external storage path and exists on disk wins.
+				String found = getUsablePath(value, internal);
+				if (found != null)
+				{
+					return found;
 				}
 			}
 		}
@@ -63,6 +68,37 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static String getUsablePath(final String value, final String internal)
+	{
+		if (value == null)
+			return null;
+		List<String> paths = splitPathList(value);
+		for (int i=0; i<paths.size(); i++)
+		{
+			String path = paths.get(i);
+			if ((internal.compareTo(path) != 0) && (new File(path).exists()))
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitPathList(final String value)
+	{
+		List<String> paths = new ArrayList<String>();
+		String[] parts = value.split(File.pathSeparator);
+		for (int i=0; i<parts.length; i++)
+		{
+			// Empty fragments from leading, trailing or doubled separators are skipped.
+			if (parts[i].length() > 0)
+			{
+				paths.add(parts[i]);
+			}
+		}
+		return paths;
 	}
 
 	public static String getMount_sd_from_proc ()
